The record validator checks that createdAt and updatedAt each lie in the allowed range, but it never compares them. A record whose updatedAt is earlier than its createdAt passes as valid, although no record can be changed before it exists. Such a record should be rejected with the same time-or-name message the timestamp checks already use, so inconsistent backups and imports do not slip through.

Today the timestamp group works in two steps. createdAt must satisfy 0 ≤ createdAt < 253_402_300_800_000L. updatedAt, held in the local watchedAt, is optional. When it is present, it must meet the same bounds on its own. Each value is checked against the range, never against the other. So a record created at 1_700_000_000_000 and updated at 1_600_000_000_000 gets through this group and moves on to the name length check as if nothing were wrong. The method's job is to reject internally inconsistent records. Backups and the Douban import both route records through validate, so an impossible ordering is probably a sign of corrupted or hand-edited data. It is the kind of thing this group exists to catch.

The natural home for the rule is inside the existing `watchedAt != null` branch, right after the range test. The new test compares watchedAtValue with createdAt, and it only runs once both are known to be in range. That keeps the reported message unambiguous. A null updatedAt still skips the whole branch, so records that never carry one are unaffected. That includes every legacy-note record, which the later rule requires to have no updatedAt. I could fold the comparison into the range condition with another `||`. A separate if with its own comment says more clearly why the rule exists, and it keeps the range test readable. I reuse "观影记录时间或名称无效" rather than inventing a new text. The group already reports all time problems that way, and callers may rely on the set of messages.

Equality has to be allowed. A record written once may plausibly carry the same instant in both fields, so the rejection condition is strictly `watchedAtValue < createdAt`. With createdAt 1_700_000_000_000 and updatedAt 1_700_000_000_000, validation goes on exactly as before. With createdAt 1_700_000_000_000 and updatedAt 1_600_000_000_000, the present code passes the timestamp group. The new code calls Errors.invalid("观影记录时间或名称无效") and returns before the name or legacy checks run. The order of groups does not change: identity, scope and id still fail first with their own messages.

Two comments need mending. The inline comment that says updatedAt "must fall in the same range as createdAt" becomes incomplete, so it gets the ordering requirement. The file header lists the check groups, and its "timestamps" entry should now mention that updatedAt may not precede createdAt. That way the summary still describes what the method enforces.

A test should cover four cases: updatedAt one millisecond before createdAt is rejected with the time-or-name message; updatedAt equal to createdAt passes; a null updatedAt passes; and an out-of-range updatedAt still fails through the range test as before. It is also worth checking that a record with a bad scope and a reversed ordering still reports the scope message, which confirms the new rule sits inside the timestamp group.

@@ -1,8 +1,8 @@
 /*
  * Checks a WatchRecord step by step and reports the first failure through Errors.invalid, with one
  * message per group of checks, returning right after. The order is: identity (tmdbId and media
- * type), scope, id, timestamps, name length, and finally either the legacy-note rule or
- * PersonalRecordInput validation.
+ * type), scope, id, timestamps (each in range, and updatedAt not before createdAt), name length,
+ * and finally either the legacy-note rule or PersonalRecordInput validation.
  */
 package unnamed;
 
@@ -55,10 +55,16 @@
             // upper bound is 10000-01-01T00:00:00Z in epoch milliseconds
             if (0L <= createdAt && createdAt < 253_402_300_800_000L) {
                 // updatedAt is optional, but when it is present it must fall in the same range as
-                // createdAt.
+                // createdAt and must not precede it.
                 if (watchedAt != null) {
                     long watchedAtValue = watchedAt;
                     if (0L > watchedAtValue || watchedAtValue >= 253_402_300_800_000L) {
+                        Errors.invalid("观影记录时间或名称无效");
+                        return;
+                    }
+                    // A record cannot have been updated before it was created. Equal values are
+                    // fine, since a record saved once may carry the same instant in both fields.
+                    if (watchedAtValue < createdAt) {
                         Errors.invalid("观影记录时间或名称无效");
                         return;
                     }
